When a local folder is played, its files and subfolders appear in whatever order the file system lists them, so a season of numbered episodes can play out of sequence. Add an opt-in `provider.sort` URL parameter that orders each folder by name, ignoring letter case and treating numbers as numbers, so episode 2 comes before episode 10. URLs without it must keep today's order.

`visitDir` takes the array from `dir.listFiles()` and works through it as it stands. Java promises no order for that array, so the sequence of programs, and of the child groups beside them, depends on the file system. If a folder happens to be listed as `ep10.mp4`, `ep2.mp4`, `Ep1.mp4`, that is the order in which it plays. Nothing in the provider lets a caller ask for anything better.

The place to fix this is right after the null check in `visitDir`, before `start` is taken. The group ranges index the flat program list, so ordering that list after the walk would mean keeping every range in step with it. Ordering the array first avoids that: programs are appended in the wanted order and the ranges follow from the list sizes as they do now. Because the array holds files and directories together, one sort covers both, and since the first loop handles plain files, a folder's own files still come ahead of its subfolders.

I make it an option read in the constructor, in the same way as `needload`, with false as the default. The factory is registered for paths starting with "/", so existing local URLs reach this class, and some callers may have grown used to the present order. Without the parameter the array is left alone and they get what they get today. A plain `Arrays.sort(files)` would be shorter, but `File` compares paths as text, and on Android that comparison is case-sensitive: the example would come out as `Ep1.mp4`, `ep10.mp4`, `ep2.mp4`, still wrong for episodes. The comparator therefore lowers case character by character and compares each run of digits by value, which gives `Ep1.mp4`, `ep2.mp4`, `ep10.mp4`.

The comparator has to be a consistent total order, because `Arrays.sort` may throw on one that contradicts itself. I count only the characters '0' to '9' as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and a number set against a letter never gives a contradictory answer. File names can carry very long digit runs, such as timestamps or hashes, which could overflow a `long`, so I use `BigInteger`. When one name runs out first, the shorter one leads. Names that match apart from case or leading zeros fall back to `compareTo`, so `ep02.mp4` comes before `ep2.mp4` every time instead of depending on the listing.

A test should build a folder with the three episode files plus two numbered subfolders, each holding media, and load it with the parameter on. It should check the order of the programs, the order of the child groups and the range of each group. Direct comparator cases worth pinning are leading zeros, case-only differences and a digit run too long for a `long`. With the parameter absent, the order should match what `listFiles` returns.

@@ -30,8 +30,10 @@
 import com.ixraren.player.debug.Log;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +73,44 @@
      * thumbnail step.
      */
     private boolean mNeedLoad;
+    /**
+     * Read from the provider.sort URL parameter; false keeps the order given by the file system.
+     */
+    private boolean mSort;
+
+    /**
+     * Ignores case and compares each run of digits by value, so ep2 comes before ep10.
+     */
+    private static final Comparator<File> sNameOrder = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String s = a.getName();
+            String t = b.getName();
+            int i = 0, j = 0, diff = 0;
+            while (diff == 0 && i < s.length() && j < t.length()) {
+                int m = digitsEnd(s, i), n = digitsEnd(t, j);
+                if (m > i && n > j) {
+                    diff = new BigInteger(s.substring(i, m))
+                            .compareTo(new BigInteger(t.substring(j, n)));
+                    i = m;
+                    j = n;
+                } else {
+                    diff = Character.toLowerCase(s.charAt(i++))
+                            - Character.toLowerCase(t.charAt(j++));
+                }
+            }
+            if (diff == 0)
+                diff = (s.length() - i) - (t.length() - j);
+            // Names equal up to case or leading zeros still get a fixed order.
+            return diff != 0 ? diff : s.compareTo(t);
+        }
+
+        private int digitsEnd(String s, int i) {
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+                i++;
+            return i;
+        }
+    };
 
     private static class LocalPlayProgram extends PlayProgram {
         /**
@@ -159,6 +199,7 @@
             mPackage.setProp(PlayPackage.PROP_DISTINCT, true);
         mContext = player.getContext();
         mPath = getUriPath();
+        mSort = getProviderParam("sort", false);
         // Scanner connection is asynchronous, so load later waits for onMediaScannerConnected
         // before scanning; the handler posts to the main looper for the thumbnail watchdog.
         mNeedLoad = getProviderParam("needload", false);
@@ -210,6 +251,8 @@
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read, which yields no group.
         if (files != null) {
+            if (mSort)
+                Arrays.sort(files, sNameOrder);
             int start = programs.size();
             int ndirs = 0;
             // Files are handled in this first loop so a directory's own files come before those of
